The match creation screen shows teams, points, kit groups, flags and shops in whatever order the managers return them. That order can look random and may change between openings. Each list should arrive sorted by name, ignoring case, in a stable order.

Today `build` maps each manager collection straight into entries and calls `toList()`. The payload therefore carries the managers' own iteration order. That order is probably backed by maps keyed by UUID, which is effectively arbitrary. `CreateMatchScreen` and `MatchParametersScreen` index into these lists by position to draw rows. So the rows appear in that arbitrary order, and a long list of points or shops is hard to scan.

I will sort on the server inside `build` rather than in each screen. Both screens get the same order for free, and the wire format does not change. The codecs stay exactly as they are, because a list is still a list. The only thing that moves is the element order.

Each list is sorted by its displayed text: `name` for teams, groups, flags and shops, and `display` for points. The comparison uses `String.CASE_INSENSITIVE_ORDER` rather than natural string order, because natural order puts every capitalised name before every lowercase one. The id is then a tie-breaker, so two teams both called "Red" still come out in the same order every time.

The slots inside `existingMatch` are left alone. Their order belongs to the match definition itself and is not a picker list. The only other change is a `java.util.Comparator` import, plus fixing the `build` javadoc so it states the ordering.

Example: teams named "red", "Blue" and "alpha". Today they go out in whatever order `getAllTeams()` yields. Natural ordering would give "Blue", "alpha", "red". The new lines give "alpha", "Blue", "red".

The case-insensitive comparator works per character, so Cyrillic names such as "Лобби (1, 64, 2)" sort sensibly alongside Latin ones.

The existing codec round-trip tests are unaffected. A useful new test would fill the managers with mixed-case and duplicate names, then check the order `build(Optional.empty())` returns, including the UUID tie-break.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -178,26 +179,42 @@
     }
 
     /**
-     * Builds a snapshot from the managers' current contents. If editMatchId is empty or names no
-     * known definition, existingMatch is empty and the screen gets no match to edit.
+     * Builds a snapshot from the managers' current contents. The available teams, points, kit
+     * groups, flags and shops are sorted by their shown text ignoring case, with the id breaking
+     * ties, so the screen lists them in a stable order. Slots of an edited match keep their
+     * definition order. If editMatchId is empty or names no known definition, existingMatch is
+     * empty and the screen gets no match to edit.
      */
     public static S2COpenCreateMatch build(Optional<UUID> editMatchId) {
         List<TeamEntry> teams = TeamManager.get().getAllTeams().stream()
-                .map(t -> new TeamEntry(t.getId(), t.getName())).toList();
+                .map(t -> new TeamEntry(t.getId(), t.getName()))
+                .sorted(Comparator.comparing(TeamEntry::name, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(TeamEntry::teamId))
+                .toList();
 
         List<PointEntry> points = PointManager.get().getAllPoints().stream()
                 .map(p -> new PointEntry(p.getId(), p.display(), p.getType().ordinal()))
+                .sorted(Comparator.comparing(PointEntry::display, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(PointEntry::pointId))
                 .toList();
 
         List<GroupEntry> kitGroups = KitGroupManager.get().getGroups().stream()
-                .map(g -> new GroupEntry(g.getId(), g.getName())).toList();
+                .map(g -> new GroupEntry(g.getId(), g.getName()))
+                .sorted(Comparator.comparing(GroupEntry::name, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(GroupEntry::id))
+                .toList();
 
         List<FlagEntry> flags = FlagManager.get().getAllFlags().stream()
                 .map(f -> new FlagEntry(f.id(), f.name(), f.radius(), f.type().ordinal()))
+                .sorted(Comparator.comparing(FlagEntry::name, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(FlagEntry::flagId))
                 .toList();
 
         List<ShopEntry> shops = ShopManager.get().getShops().stream()
-                .map(s -> new ShopEntry(s.getId(), s.getName())).toList();
+                .map(s -> new ShopEntry(s.getId(), s.getName()))
+                .sorted(Comparator.comparing(ShopEntry::name, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(ShopEntry::id))
+                .toList();
 
         Optional<MatchData> existing = Optional.empty();
         if (editMatchId.isPresent()) {
